Gold-nugget teleporting through a linked totem drops the player onto the exact stored teleport point, which is the destination totem's own block, and at the block's corner. The safety helper meant to prevent this checks the spot and then returns it unchanged, whatever the result. Teleporting should land the player on solid ground in front of the destination totem, at a nearby height, centred on the block. If no safe spot exists, the player should be told, should stay where they are, and should keep the nugget. The safety helper also has to accept the facing to search along and an optional player to notify, because tests already call it that way.

Today a gold nugget on a LINKED totem does four things. It reads getTPPoint from the block entity, passes it through makeSafeTPPoint, hands the three integer coordinates to method_5859, and consumes one nugget. makeSafeTPPoint does call canSpawnHere, but both branches of its if return newPos. Its own javadoc says so: the point is returned as is whatever the check says. The teleport point is therefore used verbatim. It is almost certainly the position of the destination totem, because the key records the totem's own coordinates, so the player is pushed into that block. Because the coordinates are whole numbers, they also land on the north-west corner of the block rather than its middle.

The check that should prevent this, canSpawnHere, has an unusual reference point. For a position pos it wants pos.method_10087(3) to be something other than air, and pos.method_10087(2) and pos.method_10087(1) to be air. Its example comment puts pos at y=70 with ground at 67 and air at 68 and 69. A player standing there has their feet at 68, two below pos. I leave canSpawnHere exactly as it is, because the tests pin its current answers for (5,64,5), (5,65,5) and (5,63,5). Instead I add a small canStandAt that takes a feet position and asks canSpawnHere about the spot two blocks above it, via method_10086(2). The rest of the new code then thinks in feet positions, and the strange offset lives in one place.

The tests already call makeSafeTPPoint with four arguments: the totem position, the world, a direction and null. They expect north, south, east and west to give points three blocks away along that direction, so (0,64,-3) for north. For a position with nothing usable around it they expect assertSame, meaning the very instance that was passed in. This fixes the shape of the new overload. The third argument is the direction the destination totem faces. The fourth is a nullable player to tell when the search fails. The fallback returns blockPos itself rather than a copy.

Which way is "in front"? method_9605 sets FACING to the opposite of the placer's horizontal direction, so FACING points towards whoever placed the block. Searching along FACING puts the traveller where the builder stood, which is the natural open side. The search therefore uses blockPos.method_10079(facing, distance). FACING is the horizontal facing property, so the direction never points up or down.

The direction has to come from the destination totem, not the one being used. In onUseGoldNugget I read the block state at tpPoint. If its block is a TotemTestBlock, I use its FACING. Otherwise the totem may have been broken or replaced, and I fall back to the FACING of the totem in hand rather than refusing outright. That keeps the old "teleport anyway" behaviour for a vanished destination, but still lands the player on ground. On the server, method_8320 will probably load the destination chunk if needed, so the read itself is safe. The old two-argument makeSafeTPPoint stays, because it is package-visible and something may still call it. It now delegates to the four-argument version. It takes the facing from the block at blockPos, with north as the fallback, and passes no player.

The search order matters for the tested results. Flat ground is expected to give distance 3, not 1, so distances run from 3 down to 1. A nearer column is only tried when the far one has nothing. Within each column, heights are tried outward from the totem's own level in the order 0, -1, +1, -2, +2 and so on up to ±4. Dropping a block is preferred to climbing one, and the result stays close to the totem's height. A small static helper maps step 0..8 to that sequence: odd steps give -((step+1)/2) and even steps give +((step+1)/2). Steps 0, 1, 2, 3 and 8 give 0, -1, +1, -2 and +4. I keep the distance and range as named constants rather than literals buried in the loop.

I considered searching all eight or more neighbours around the totem, or scanning straight down from the sky. The first ignores the facing the tests pass in and could put the player behind a wall the builder never meant to be crossed. The second can drop the player into a cave far below the totem. A short column search in front, bounded vertically, stays predictable and matches what callers expect.

Failure has to be visible to the caller without a second return channel. No candidate can equal tpPoint, because every candidate is offset by at least one block horizontally. Each candidate is a fresh object from method_10079, even when method_10086(0) hands back the column itself. So makeSafeTPPoint returning tpPoint itself, by identity, means nothing was found. In that case makeSafeTPPoint has already sent "No safe place to land near the linked totem." to the player, if one was given. onUseGoldNugget then returns without teleporting and without calling method_7934, so the nugget is kept. I document this identity contract on the method, because a reader would otherwise wonder why == is used on positions.

On success the teleport goes to the candidate's x plus 0.5, its y, and its z plus 0.5. That centres the player on the block, so they do not clip the edge of a neighbouring block. The nugget is consumed exactly as before, but only on a successful teleport, and the comment that says when a nugget is used up changes to match.

Take a destination totem at (0,64,0) facing north on flat ground whose top is y=63. With the present code the player is moved to exactly (0,64,0), inside the totem, and loses a nugget. With the new code the first column is (0,64,-3) at step 0. canStandAt asks canSpawnHere about (0,66,-3), which needs (0,63,-3) not to be air and (0,64,-3) and (0,65,-3) to be air. It holds, so the player arrives at 0.5, 64, -2.5, three blocks in front of the totem, and the nugget is consumed.

Now take a destination floating high in open air with nothing within four blocks vertically in any of the three columns. The present code again teleports into the totem and takes the nugget. The new code tries 3 × 9 candidates, finds none, sends the message, and returns tpPoint itself. The caller sees the identity, so the player stays put and keeps the nugget. This is also what the assertSame test expects.

One edge case I accept rather than fix is the world's bottom. Below the build limit, the world probably reports void air, which is not the plain air canSpawnHere compares against. A candidate whose ground falls below the bottom would therefore count as standing on something. The vertical range of four keeps this to totems placed within a few blocks of the floor. Changing canSpawnHere's comparison would move the results the tests pin, so I leave it and only note it.

The file's header comment describes the gold nugget as simply teleporting the user once LINKED, so it needs a clause about landing in front of the linked totem and the nugget being kept when nothing is safe. The old javadoc on makeSafeTPPoint, which says the point is returned unchanged, is now false and has to be rewritten. The only new import is class_2350 for the direction parameter.

Tests should pin the following. For each of the four horizontal directions on flat ground, the point is three blocks out at the totem's level. A nearer column is used when the far one is blocked. A one-block drop is preferred to a one-block climb. The exact input instance comes back when nothing fits, with a non-null player receiving the message. canSpawnHere keeps its current answers. The four-argument calls in the existing tests now compile against the new overload.

@@ -3,9 +3,10 @@
  * stores the totem's name, its keys and its teleport point. On the server, a main-hand use is
  * routed by the held item. An emerald sets ACTIVE. A name tag then names the totem while it is
  * still unlinked. A TOTEM_KEY either copies this totem into a blank key or hands a filled key to
- * the entity and sets LINKED. A gold nugget teleports the user once LINKED, and any other item
- * opens the entity's screen once ACTIVE. So the emerald has to come before naming or the screen,
- * and linking has to come before teleporting.
+ * the entity and sets LINKED. A gold nugget teleports the user once LINKED, landing on solid
+ * ground in front of the linked totem (or keeping the nugget when no such spot exists), and any
+ * other item opens the entity's screen once ACTIVE. So the emerald has to come before naming or
+ * the screen, and linking has to come before teleporting.
  */
 package com.melrero.monpjcmodpack.block.custom;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2415;
 import net.minecraft.class_2464;
 import net.minecraft.class_2470;
@@ -55,6 +57,13 @@
 	 */
 	public static final class_2746 ACTIVE = class_2746.method_11825("active");
 	public static final class_2746 LINKED = class_2746.method_11825("linked");
+
+	/**
+	 * How far in front of the destination totem the teleport looks for ground, and how many
+	 * blocks up or down from the totem's own height it may search.
+	 */
+	private static final int TP_MAX_DISTANCE = 3;
+	private static final int TP_VERTICAL_RANGE = 4;
 
 	public TotemTestBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -104,13 +113,23 @@
 			TotemTestBlockEntity totemBlock = (TotemTestBlockEntity)world.method_8321(pos);
 			class_1799 itemStack = player.method_5998(hand);
 			class_2338 tpPoint = totemBlock.getTPPoint();
-			tpPoint = makeSafeTPPoint(tpPoint, world);
+			// The landing spot is searched in front of the totem at tpPoint. If that block is no
+			// longer a totem, the facing of the totem being used stands in for it.
+			class_2350 facing = facingOf(tpPoint, world, state.method_11654(FACING));
+			class_2338 safePoint = makeSafeTPPoint(tpPoint, world, facing, player);
+			if (safePoint == tpPoint) {
+				// makeSafeTPPoint hands back tpPoint itself only when nothing safe was found, and it
+				// has already told the player, so nobody moves and the nugget is kept.
+				return;
+			}
+			// Centre the player on the block instead of its corner.
 			player.method_5859(
-					tpPoint.method_10263(),
-					tpPoint.method_10264(),
-					tpPoint.method_10260()
+					safePoint.method_10263() + 0.5,
+					safePoint.method_10264(),
+					safePoint.method_10260() + 0.5
 			);
-			// One nugget is consumed per teleport, and only when the totem is LINKED.
+			// One nugget is consumed per teleport, only when the totem is LINKED and a safe
+			// landing spot was found.
 			itemStack.method_7934(1);
 		}
 	}
@@ -216,18 +235,80 @@
 	}
 
 	/**
-	 * 受け取ったtppointを検査して返す（現状は検査結果にかかわらずそのまま返す）
+	 * tppointにあるトーテムの向きで安全な着地点を探す（トーテムでなければ北向きとして扱う）
 	 * @param blockPos tppoint
 	 * @param world ワールド
-	 * @return tppoint
+	 * @return a safe feet position in front of tppoint, or blockPos itself when none is found
 	 */
 	class_2338 makeSafeTPPoint(class_2338 blockPos, class_1937 world){
-		class_2338 newPos = blockPos;
-		if ( canSpawnHere(newPos, world) ) {
-			return newPos;
-		} else {
-			return newPos;
-		}
+		return makeSafeTPPoint(blockPos, world, facingOf(blockPos, world, class_2350.field_11043), null);
+	}
+
+	/**
+	 * tppointの正面で、プレイヤーが立てる場所を探す
+	 * Columns TP_MAX_DISTANCE down to 1 blocks away along facing are tried, farthest first, and in
+	 * each column heights 0, -1, +1, -2, +2 ... up to TP_VERTICAL_RANGE from the totem's height.
+	 * @param blockPos tppoint
+	 * @param world ワールド
+	 * @param facing the direction the totem at tppoint faces
+	 * @param player told when nothing safe is found; may be null
+	 * @return the first safe feet position, or blockPos itself (the same instance) when none is
+	 *         found. Candidates are always offset from blockPos, so callers may compare by identity.
+	 */
+	class_2338 makeSafeTPPoint(class_2338 blockPos, class_1937 world, class_2350 facing, @Nullable class_1657 player){
+		class_2338 found = findSafeTPPoint(blockPos, world, facing);
+		if (found != null) {
+			return found;
+		}
+		if (player != null) {
+			player.method_7353(new class_2585("No safe place to land near the linked totem."), false);
+		}
+		return blockPos;
+	}
+
+	@Nullable
+	private class_2338 findSafeTPPoint(class_2338 blockPos, class_1937 world, class_2350 facing){
+		for (int distance = TP_MAX_DISTANCE; distance >= 1; distance--) {
+			class_2338 column = blockPos.method_10079(facing, distance);
+			for (int step = 0; step <= TP_VERTICAL_RANGE * 2; step++) {
+				class_2338 candidate = column.method_10086(verticalOffset(step));
+				if (canStandAt(candidate, world)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * step 0, 1, 2, 3, 4 ... を 0, -1, +1, -2, +2 ... に変換する
+	 * The totem's own height is tried first, and a drop is preferred to a climb of the same size.
+	 */
+	private static int verticalOffset(int step){
+		int magnitude = (step + 1) / 2;
+		return (step % 2 == 1) ? -magnitude : magnitude;
+	}
+
+	/**
+	 * posにあるブロックがトーテムならその向き、そうでなければfallbackを返す
+	 */
+	private class_2350 facingOf(class_2338 pos, class_1937 world, class_2350 fallback){
+		class_2680 target = world.method_8320(pos);
+		if (target.method_26204() instanceof TotemTestBlock) {
+			return target.method_11654(FACING);
+		}
+		return fallback;
+	}
+
+	/**
+	 * 足の位置feetに立てるならtrue
+	 * canSpawnHere checks from a point two blocks above the feet, so feet is shifted up by two.
+	 * @param feet 足の座標
+	 * @param world ワールド
+	 * @return 立っても大丈夫か
+	 */
+	boolean canStandAt(class_2338 feet, class_1937 world){
+		return canSpawnHere(feet.method_10086(2), world);
 	}
 
 	/**
@@ -238,7 +319,8 @@
 	 */
 	boolean canSpawnHere(class_2338 pos, class_1937 world) {
 		// Example: for pos at y=70, the block at y=67 must not be air, and those at y=68 and y=69
-		// must be air.
+		// must be air. A player standing there has their feet at y=68, which is what canStandAt
+		// passes in as feet.
 		if ( world.method_8320(pos.method_10087(3)).method_26204() != class_2246.field_10124
 				&& world.method_8320(pos.method_10087(2)).method_26204() == class_2246.field_10124
 				&& world.method_8320(pos.method_10087(1)).method_26204() == class_2246.field_10124 ) {
